The song properties dialog assumes every stored audio profile and time signature has a matching radio button. A value without one crashes the dialog on opening, or could tick an unrelated button. The dialog should open anyway, leave that group unselected and keep the stored value.

At the end of its setup the dialog turns each stored value into a view id by adding it to R.id.RadioAudioProfile0 or R.id.RadioTime44, looks that id up in the whole dialog, casts the result to RadioButton and checks it. Nothing confirms that the sum belongs to one of the group's own buttons. A value outside the offered choices, perhaps from a song made with a different set of profiles, therefore gives either no view or some other view.

Suppose the stored time signature is 40 and no view has the id RadioTime44+40. The lookup returns null and setChecked throws a NullPointerException, so the dialog never opens. If the id belongs to a text view instead, the cast fails. The quietest case is an audio profile one past the last button: if the next id happens to be a time signature button, that button gets checked, and its listener could then store a time signature nobody chose. Whether the ids really sit that way depends on the layout and still has to be checked, but the present lookup does not rule it out.

I want the lookup to start from the RadioGroup the value belongs to, and to check the result only if it is a RadioButton. With 40, the group finds nothing and stays unselected; with 0, it finds RadioTime44 itself and checks it as today. Calling check on the group with the computed id would be shorter, but it makes the group report a checked id that has no button. Clamping to the first choice would show something untrue, and its listener would probably write it to the song.

An unmatched value checks nothing, so this step triggers no listener and leaves the bank alone until the user picks a choice. A test should open the dialog with a valid pair, with an unknown profile and with an unknown time signature. It should assert that the dialog opens, that only the group with the unknown value is unselected, and that both stored values are unchanged.

@@ -107,10 +107,9 @@
 		    
 		    // Checking the stored choices fires the listeners above, but their equal-value checks
 		    // stop any write or length update.
-		    RadioButton radio=(RadioButton)findViewById(R.id.RadioAudioProfile0+context().bank().getAudioProfile());
-		    radio.setChecked(true);
-		    radio=(RadioButton)findViewById(R.id.RadioTime44+bank.getTimeSignature());
-		    radio.setChecked(true);
+		    // A stored value without a radio leaves its group unchecked and stays in the bank.
+		    checkStoredChoice(radioGroupAudioProfile, R.id.RadioAudioProfile0, context().bank().getAudioProfile());
+		    checkStoredChoice(radioGroupTime, R.id.RadioTime44, bank.getTimeSignature());
 	}
 	
 	
@@ -121,6 +120,16 @@
     	// value.
     	updateLength();
     }
+	
+	// Checks the radio at the id offset given by the stored value. Only the value's own group is
+	// searched, because an offset past its last radio may be the id of any other view in the
+	// dialog, even a radio of the other group.
+	protected void checkStoredChoice(RadioGroup group, int firstId, int value) {
+		View choice=group.findViewById(firstId+value);
+		if(choice instanceof RadioButton) {
+			((RadioButton)choice).setChecked(true);
+		}
+	}
 	
 	protected void updateLength() {
 		context().updatePlayerLength();
